The bow tests' shooting helper claims to return the arrows a shot fires, but it returns the size of the whole entity list. The result depends on what earlier shots left in the world, so a second shot reports 2 and a shot that fails reports 1. Several comments have to explain this away, and a shot that silently fails can pass as long as an earlier arrow is still around. The helper should report what one use of the bow adds, counting arrows only. Every shot's result, including the back-to-back shots in the block-and-player test, should be checked against that.

The helper `shoot` drives one full use of the held bow: right click, one tick of use, then release. Afterwards it returns `world.entities.size()`. Its own javadoc says it "Returns the arrows in the world". The comment inside admits the count covers every entity, not just the ones this call made. Callers have to work out what the number means from how many shots happened before in the same world.

That makes the assertions misleading. In the creative section, the second shot in the same world is checked with `assertEquals(2, shoot(world, player), name)`. The comment explains that "2 means one new arrow". In the last-ammunition section, the shot with nothing left is checked with `assertEquals(1, ...)` and the label "nothing left to fire", again with a comment saying 1 is still right because the failed shot adds nothing. Both checks only hold because of what came before. If the earlier shot in either section were dropped or changed, the meaning of the expected number would change silently.

The block-and-player test has a real gap. It calls `shoot(world, player)` twice and ignores both results, then reads `world.entities.get(0)` and `world.entities.get(1)` as arrows. If one of those shots fired nothing, the test would fail with an index error, or cast a non-arrow. It would not say which bow failed to shoot. Nothing checks that each of the two uses produced exactly one arrow.

The fix is to make `shoot` return what the one use added. I take a count before the right click and another after the release, and return the difference. I count arrows only, through a small helper that walks `world.entities` and counts the `AbstractArrowEntity` instances. That matches what the javadoc already promises, and it keeps any other entity a procedure might spawn out of the figure. Since `world.entities.get(0)` is assigned to an `Entity` without a cast, iterating it as `Entity` compiles. The return type stays `long`, so every existing `assertEquals(long, ...)` call still fits.

I considered leaving `shoot` as it is and fixing only the comments, or passing an expected base count into each call. Keeping the total-count semantics means every caller keeps tracking history by hand, and that is the fault itself. Returning the change makes each call self-contained. The earlier shots' arrows still get checked, because I assert the running total with the new helper wherever the old numbers relied on it.

With the new semantics the creative section reads as follows. The first shot in a fresh world returns 1, which is unchanged. After the ammunition is put in the slot, the second shot returns 1 instead of 2, and a separate check asserts there are 2 arrows in the world. The new arrow sits at index 1, so I also check that it is pickable only by creative players, like the first one. That is what the section's heading comment claims for creative shots. The stack of 4 is still checked to stay whole.

The last-ammunition section works the same way. The first shot returns 1 in a fresh world, as before, and the emptied slot is still compared by identity with `ItemStack.field_190927_a`. The failed second shot now returns 0 under the label "nothing left to fire", which is what that label says. A following check asserts the world still holds exactly 1 arrow. Under the old lines this case gave 1 and the comment had to excuse it; under the new lines it gives 0, and the total of 1 is asserted on its own.

In the block-and-player test, each of the two shots is now asserted to return 1, and then the total is asserted to be 2 before the indexed reads. The player starts with 4 pieces of the bow's own ammunition. For the Magicalbow the arrow leaves during the use tick and the shot ends the use, and for the Dractionbow it leaves on release, so both bows should give one arrow per call. If a shot ever fails here, the message names the bow before anything is cast.

The other callers need no change in their expected numbers. The no-ammunition case runs in a fresh world and expects 0, which is the same under both meanings. The enchantment case and the first last-ammunition shot also run in fresh worlds and expect 1. `onlyArrow` keeps reading `world.entities` directly and still demands exactly one entity, so the first test is untouched. The comments that explained the old cumulative count go, because they would now be false. They are replaced by ones that describe the per-use figure and the separate totals.

No check becomes weaker. Every old number is either unchanged, because the world was fresh, or split into a per-shot count plus a world total that together say at least as much as before. The new assertions cover the two ignored shots, the second creative arrow's pickup rule, and the failed shot returning nothing.

@@ -48,14 +48,25 @@
 		return player;
 	}
 
-	/** What the game does with a bow: right click, one tick of use, release. Returns the arrows in the world. */
+	/**
+	 * What the game does with a bow: right click, one tick of use, release. Returns the arrows this
+	 * one use added to the world, so a second shot in the same world returns 1, not 2.
+	 */
 	private static long shoot(ServerWorld world, ServerPlayerEntity player) {
+		long before = arrowCount(world);
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		player.func_184597_cx();
-		// The count covers every entity in the world, not just this call's, so a second shot in
-		// the same world returns 2.
-		return world.entities.size();
+		return arrowCount(world) - before;
+	}
+
+	/** The arrows of any kind in the world; other entities are not counted. */
+	private static long arrowCount(ServerWorld world) {
+		long n = 0;
+		for (Entity e : world.entities)
+			if (e instanceof AbstractArrowEntity)
+				n++;
+		return n;
 	}
 
 	/** The one arrow in the world, of the entity type registered under the name. */
@@ -150,9 +161,11 @@
 			assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
 			ItemStack stack = new ItemStack(ammo[i], 4);
 			player.field_71071_by.field_70462_a.set(AMMO_SLOT, stack);
-			// This is the same world as the creative shot, so 2 means one new arrow; the stack of
-			// 4 stays whole.
-			assertEquals(2, shoot(world, player), name);
+			// This is the same world as the creative shot: one new arrow beside the first, again only
+			// for creative players to pick up, and the stack of 4 stays whole.
+			assertEquals(1, shoot(world, player), name);
+			assertEquals(2, arrowCount(world), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a, name);
 			assertEquals(4, stack.func_190916_E(), name);
 
 			// the enchantment alone: fires with nothing to take, the bow still wears
@@ -171,9 +184,9 @@
 			// Compared by identity, so the slot must hold that shared ItemStack constant, not the
 			// used stack shrunk to 0.
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(AMMO_SLOT), name);
-			// Still 1, because the count is of entities in the world and the failed shot adds
-			// none.
-			assertEquals(1, shoot(world, player), name + ": nothing left to fire");
+			// The failed shot adds no arrow, and the first one is still the only one in the world.
+			assertEquals(0, shoot(world, player), name + ": nothing left to fire");
+			assertEquals(1, arrowCount(world), name);
 		}
 	}
 
@@ -187,8 +200,9 @@
 			ServerPlayerEntity player = player(world, new ItemStack(bows[i]), new ItemStack(ammo[i], 4));
 			// Two shots give two arrows; the first is tested against a block, the second against a
 			// player.
-			shoot(world, player);
-			shoot(world, player);
+			assertEquals(1, shoot(world, player), name);
+			assertEquals(1, shoot(world, player), name);
+			assertEquals(2, arrowCount(world), name);
 			AbstractArrowEntity flying = (AbstractArrowEntity) world.entities.get(0);
 			flying.func_70071_h_(); // through air: moves on
 			assertFalse(flying.isInGround(), name);
